Four of the record's attributes (spacing, pattern, texture and label) have no getter or setter, unlike the other nineteen. Callers can only reach them through the public fields. Anything that works with the record through its accessors therefore cannot see or set these four values. This includes bean-style property tooling and code written in the accessor style.

Give these four attributes the same plain get and set pair the others have. The setter should store the argument as given and the getter should return it, so every attribute is reachable the same way. Direct field access must keep working as it does now.

The class is a flat holder of twenty-three public String fields. Nineteen of them have a matching setter and getter. Each setter assigns its argument to the field unchanged, and each getter returns the field. The header comment says plainly that spacing, pattern, texture and label have no accessors and are reachable only as public fields. That is the gap. It is not a design rule, because nothing else in the class treats these four fields differently. They are declared the same way, stored unparsed like the rest, and written by callers in the same direct style as the others.

This matters to anything that discovers properties through accessor pairs. A bean introspector lists a property only when it finds the getter or the setter, and treats it as writable only when it finds the setter. Today such tooling sees nineteen properties on this record, not twenty-three. Any copy, bind or display step built that way probably drops label, spacing, pattern and texture without any warning. Code written against the accessors also has to switch style for just these four fields, which invites mistakes.

The program sets the label field directly on a freshly constructed record, next to extent, anchor, color and others. With the current lines, that label value can be read back only by touching the field itself. After the change, getLabel returns the same String reference that was assigned, exactly as getAlias already does for alias. Direct assignment still works, because the fields stay public and untouched. If a caller instead uses setLabel with a string and then reads the field, it gets that same string back. If setTexture is given null, getTexture returns null, with no trimming, parsing or defaulting. That matches the contract the existing javadoc states for every setter.

I could make the fields private and force everyone through accessors, but that would break every existing direct assignment in the program. The task only asks to close the gap, not to change how the class is reached. I could also add a single generic lookup by attribute name, but nothing else in the class works that way. Such a lookup would also not satisfy accessor-based tooling. Plain pairs in the file's own style are the smallest change that makes all twenty-three attributes uniform.

For placement, I put each new pair next to a related existing pair rather than piling them at the end. Spacing goes after padding, texture after tint, pattern after fill, and label after alias. Each pair uses the same four-space indentation and the same this-dot assignment as its neighbours. The javadoc block above the first setter already describes all setters collectively, so it stays true without any change. The class header comment, however, claims nineteen accessor pairs and says the four fields have none. That becomes false, so I rewrite those sentences to say all twenty-three fields have a plain getter and setter pair and remain public as well.

The constructor and logRecordIds are unaffected. Building a record with new still prints the same thirty-three prefixed lines. The field set, field order and field types do not change, so the serialized field layout is the same. One thing still has to be checked: the class declares no explicit serialVersionUID. The computed default takes non-private method signatures into account, so new public methods shift it. If ItemRecord streams are ever persisted and read back by a later build, that needs confirming. My expectation is that they are only exchanged within one build, but it is an inference.

A test should construct a record and call each of the four new setters with distinct strings. It should then assert that each getter returns the identical reference and that the public field holds the same value. It should also assign each field directly and confirm the getter reflects it, and it should cover null passing straight through. A bean-introspection check on the class would pin down that the property count is now twenty-three and that label, spacing, pattern and texture each report both a read and a write method.

Nothing outside this class needs to change. Existing callers that write fields directly behave exactly as before. New callers gain an accessor route that is consistent across every attribute the record holds.

@@ -1,8 +1,7 @@
 /*
  * Holds layout-style attribute strings as a serializable value object, and prints a block of
- * tagged lines to standard output each time one is built with new. Nineteen fields have a plain
- * getter and setter pair. The spacing, pattern, texture and label fields have no accessors and are
- * reachable only as public fields.
+ * tagged lines to standard output each time one is built with new. All twenty-three fields have a
+ * plain getter and setter pair, and every field also remains reachable as a public field.
  */
 package com.telvolor.cutimage.config3;
 
@@ -106,6 +105,14 @@
         return padding;
     }
 
+    public void setSpacing(String spacing) {
+        this.spacing = spacing;
+    }
+
+    public String getSpacing() {
+        return spacing;
+    }
+
     public void setTint(String tint) {
         this.tint = tint;
     }
@@ -114,6 +121,14 @@
         return tint;
     }
 
+    public void setTexture(String texture) {
+        this.texture = texture;
+    }
+
+    public String getTexture() {
+        return texture;
+    }
+
     public void setFill(String fill) {
         this.fill = fill;
     }
@@ -122,6 +137,14 @@
         return fill;
     }
 
+    public void setPattern(String pattern) {
+        this.pattern = pattern;
+    }
+
+    public String getPattern() {
+        return pattern;
+    }
+
     public void setScale(String scale) {
         this.scale = scale;
     }
@@ -136,6 +159,14 @@
 
     public String getAlias() {
         return alias;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public void setRotation(String rotation) {
